On the push-notification selection screen, every component has to be ticked one at a time. For an application with many reports, turning notifications on for all of them takes a long run of taps, and it is easy to miss one. The screen should offer a single action that checks every offered component in one step. The user can then untick the few they do not want and save as usual. What is saved, and how saving talks to the server, should stay exactly as it is today. The action should do nothing harmful when the list is empty.

Today the only way to change which components are checked is the list's item click listener. It maps a list position to an index with `position - 1`, because the header sits at position 0, and calls `adap.toggleChecked` on that index. The adapter is built over `reportComponents`, so that index points into the same list. The options menu inflated from `R.menu.view_del` offers only save (`menu_option`) and cancel (`menu_cancel`). There is no bulk operation, so checking N components takes N taps.

I want a "select all" entry in the options menu. I do not want to add a new menu resource or string resource, so I will add the item in code in `onCreateOptionsMenu` with `menu.add`. Its title will be the platform's own `android.R.string.selectAll`, which is already localised. The id will be a private constant in the `Menu.FIRST` range. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not clash with `R.id.menu_option` or `R.id.menu_cancel` when `onOptionsItemSelected` compares ids. The item is enabled only when `reportComponents` is not empty, since an empty list has nothing to select.

The adapter's public surface, as this class uses it, is `toggleChecked(int)` and `getCheckedItems()`. There is no "set checked" call, so select-all cannot blindly toggle every row. That would uncheck rows the user had already checked. Instead, the helper reads `getCheckedItems()` once and walks `reportComponents` by index. It toggles only the rows whose component link name is not among the checked ones. I match on `getComponentLinkName()` because `doInBackground` already uses link names to decide identity between `enabledComponents` and the checked items. Matching by reference would depend on the adapter handing back the same instances, and I would rather not assume that.

I considered a toggle that also clears all when everything is already checked. That would need a second title with no matching platform string, and a menu title that changes its meaning. A plain select-all is predictable. Unchecking a few rows afterwards is cheap, and the user can always cancel.

The helper returns early if `adap` is null. `onCreate` builds the adapter only when `MobileUtil.startAppFromSplashIfAppKilled(this)` returns false, so the menu could in principle be reached on an activity that never built its list. The item keeps the existing `return true` path in `onOptionsItemSelected`, so it is consumed rather than passed to the superclass. Redrawing the rows probably happens inside `toggleChecked`, since the click listener relies on that call alone to update the view. I call nothing beyond it.

Nothing in `doInBackground` changes, and the selection flows through it unchanged. Take three report components A, B and C, with A enabled before. Say the user taps select-all and saves. `selComponents` is A, B, C. A matches itself, so its mismatch count is 2, not 3, and nothing is disabled. `selComponents.size()` is 3, so `flag` stays false and one enable call goes out for all three, followed by the sections-file delete and reload. Under the present code the same result needs two extra taps on B and C. Now take a single component A that is already enabled. Select-all finds A in `getCheckedItems()` and toggles nothing, assuming the adapter starts A as checked. Saving then sets `flag` and sends no request, just as it would if the user had touched nothing.

The comment above the branch chain in `onOptionsItemSelected` lists what each item does, so I will extend it to cover the new entry. The field comment on `reportComponents` already says list positions index into it, and the helper relies on that same fact. No public name changes. The other activity that opens this screen only passes its class to an intent, so it is unaffected.

A test should open the screen with some components pre-enabled and one manually checked, then choose select-all. It should assert that `getCheckedItems()` then holds every entry of `reportComponents` exactly once, and that the previously checked ones were not flipped off. A second case should cover an empty `reportComponents`, where the item is disabled and invoking the helper changes nothing.

@@ -40,6 +40,11 @@
 	 * checked items against this baseline.
 	 */
 	private List<ZCComponent> enabledComponents = new ArrayList<ZCComponent>();
+	/**
+	 * Id of the menu item that checks every offered component at once. It is added in code, and
+	 * values this small do not clash with generated resource ids.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +117,8 @@
 		getMenuInflater().inflate(R.menu.view_del, menu);
 		MenuItem menu_option = menu.findItem(R.id.menu_option);
 		menu_option.setEnabled(true);
+		MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setEnabled(!reportComponents.isEmpty());
 		return true;
 	}
 
@@ -121,7 +128,8 @@
 		int id = item.getItemId();
 
 		// The save item hands the work to ZCAsyncTask. The cancel item just leaves as if Back were
-		// pressed, and any other item goes to the superclass.
+		// pressed, the select-all item checks every offered component, and any other item goes to
+		// the superclass.
 		if (id == R.id.menu_option) {
 
 			ZCAsyncTask enableTask = new ZCAsyncTask(this);
@@ -129,6 +137,8 @@
 			enableTask.execute();
 		}else if(id == R.id.menu_cancel){
 			onBackPressed();
+		}else if(id == MENU_SELECT_ALL){
+			selectAllComponents();
 		}
 		else {
 			return super.onOptionsItemSelected(item);
@@ -141,6 +151,31 @@
 
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Checks every component in reportComponents. Rows that are already checked are left alone,
+	 * because the adapter only offers a toggle. Components are matched by link name, as in
+	 * doInBackground.
+	 */
+	private void selectAllComponents() {
+		if (adap == null) {
+			return;
+		}
+		List<ZCComponent> checkedComponents = adap.getCheckedItems();
+		for (int i = 0; i < reportComponents.size(); i++) {
+			String linkName = reportComponents.get(i).getComponentLinkName();
+			boolean isChecked = false;
+			for (int j = 0; j < checkedComponents.size(); j++) {
+				if (linkName.equals(checkedComponents.get(j).getComponentLinkName())) {
+					isChecked = true;
+					break;
+				}
+			}
+			if (!isChecked) {
+				adap.toggleChecked(i);
+			}
+		}
 	}
 
 	@Override
